The indicator row's measured size does not always match what it draws. With no items it measures to a negative width, which a parent reads as an enormous one. Padding is ignored both in measuring and in drawing. If a dot is an odd number of pixels wide, it is drawn a pixel short of its space. After a configuration change the row is redrawn but not measured again. An empty row should take no width, as a single-item row does today. Otherwise, padding and dots should fit the measured size exactly in both layout directions.

The view computes its geometry twice. onMeasure takes size from dp2px(context, 6) and turns it into a width, while onDraw calls dp2px again and derives margin and space from it. Nothing except the header comment, which says that both must be changed together, keeps the two in step. There are four cases in which the measured box and the drawn row disagree: an empty row, a view with padding, an odd dot size and a configuration change.

The empty row is the worst of these. The width expression handles a total of 1 specially and sends everything else through 3 * size * total - 2 * size. If size is 18 and total is 0, that gives -36, and this value goes straight into setMeasuredDimension. A negative total is no better: -1 gives -90. onDraw already returns early when total <= 0, so drawing treats this as a normal state, but measuring does not.

A negative width is not harmlessly treated as nothing. The platform stores the measured width together with state bits in the top byte, and getMeasuredWidth masks that byte off. The value -36 therefore comes back as 16777180, and the top byte reads as measured state flags. A parent that wraps its content or centers this view would work with a width of more than sixteen million pixels, which can push siblings away or stretch the parent.

This state is easy to reach, because total starts at 0 and any layout pass before the first setTotal call measures an empty row. RedPacketListDialogFragment passes it.size to setTotal on both its portrait and its landscape indicator, so an empty list probably ends up here too. The guard belongs in the view, since its own default value already triggers the problem.

Padding is the second gap. onMeasure reports only the dots, and onDraw places the first center at margin from the left edge, or from the right edge in a right-to-left layout. Take a size of 18, a total of 3 and 10 pixels of padding on every side. Today the view measures 126 by 18 and centers the dots at 9, 63 and 117, with a vertical center of 9, so the first and last dots cover the padding.

With the new lines the same input measures 146 by 38. In a left-to-right layout the centers are 19, 73 and 127, and the vertical center is 19. The last dot ends at 136, which leaves exactly the 10 pixels of right padding. In a right-to-left layout dot 0 is centered at 146 - 10 - 9 = 127 and dot 2 at 19, so the mirrored row occupies the same area. I use paddingLeft and paddingRight rather than the start and end values, because the code that places the dots already picks the physical edge.

The third gap comes from margin, which is half the size under integer division. If dp2px returns 17, the radius is 8 and each dot is 16 pixels wide in a 17 pixel space. Three dots measure 119, but they are centered at 8, 59 and 110, so the row ends at 118. In the mirrored layout the centers are 111, 60 and 9, and the row starts at 1 instead of 0. With a radius of size / 2f the centers become 8.5, 59.5 and 110.5 in both directions, and the row fills 0 to 119. Even sizes give the same numbers as before.

The fourth gap is in onConfigurationChanged, which only calls invalidate. The dot size is a dp value, so it probably changes when the screen density does, and then onDraw uses the new size inside a box measured with the old one. If the size went from 18 to 24, three dots would be centered at 12, 84 and 156 while the view could still be 126 wide. Requesting a layout pass next to the redraw closes this, and the cost is one extra measure on a rare event.

I could patch each expression where it stands, for instance by changing 1 == total to total <= 1 and adding padding in both methods. That would fix today's symptoms but leave two copies of the same arithmetic, and those copies are what allowed the cases to drift apart. I prefer a few small private functions for the dot size, the spacing, the row width and the center of a dot, which onMeasure and onDraw both rely on. The new width formula, dotSpacing(size) * (total - 1) + size, equals the old one for every total above 1: for 3 dots of 18 pixels it is 108 + 18 = 126.

I also considered respecting the incoming measure specs, for example through resolveSize. The present comment says plainly that the specs are overridden, and a layout may depend on that, so changing it could resize indicators that look right today. It would also raise the question of what to do with a row that does not fit. That is a separate decision, so the specs stay overridden.

A row of 0 or 1 items gets a width of exactly zero, and horizontal padding is not added in that case. A total of 1 measures to zero today whatever the padding is, and I want an empty row to behave in the same way instead of leaving a strip of blank padding. The height remains one dot plus vertical padding even then, which without padding is the single size it reports now. The early return for total <= 0 in onDraw also stays as it is.

For a view without padding and with an even dot size, rows of one or more dots keep their measured size and centers, so existing callers of setTotal and setTarget need no change. The choice of paint still depends only on comparing the index with target, and dots are still drawn in index order. The comments that explain the numbers do have to move with the code: the header sentence about changing both methods together, the worked example in onDraw and the width example in onMeasure would otherwise be wrong or misleading.

A test should pin the measured width for totals of 0, 1 and 3, expecting 0, 0 and seven times the dot size, and it should check getMeasuredWidth so that the masking is covered. A second case should set unequal padding on the four sides and compare the circles drawn on a recording canvas with the padded box, in both layout directions. Unequal values matter there, because equal ones would hide a swapped left and right. An odd dot size is best covered by checking that the outer edges of the row coincide with the box, and a configuration change by checking that the view asks for layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round indicator dots, one per item in total, and paints the dot at index target
  * in a second color. setTotal asks for a new measure and a redraw, while setTarget only redraws.
- * onMeasure and onDraw both work from a 6 dp unit, so their sizes and spacing must be changed
- * together. Dot order is mirrored in right-to-left layouts.
+ * onMeasure and onDraw share the helpers for dot size and spacing, so the measured box and the
+ * drawn row agree. Padding is added around the row and kept free of dots. Dot order is mirrored in
+ * right-to-left layouts.
  */
 package com.sellelor.interaction.ui.view
 
@@ -32,6 +33,10 @@
      * color.
      */
     private var target = 0
+
+    /**
+     * Number of items. It is 0 until setTotal is called, and a row of 0 or 1 items takes no width.
+     */
     private var total = 0
 
     constructor(context: Context) : super(context) {
@@ -52,6 +57,37 @@
         setLayoutDirection(LAYOUT_DIRECTION_LOCALE)
     }
 
+    /** Diameter of one dot in pixels, which is also the height of the row without padding. */
+    private fun dotSize(): Int = dp2px(context, 6)
+
+    /** Distance between the centers of neighboring dots: one dot plus a gap of two dot sizes. */
+    private fun dotSpacing(size: Int): Int = 3 * size
+
+    /**
+     * Width of the row without padding, from the first dot's outer edge to the last dot's outer
+     * edge. It is never negative.
+     */
+    private fun rowWidth(size: Int): Int {
+        if (total <= 1) return 0
+        return dotSpacing(size) * (total - 1) + size
+    }
+
+    /**
+     * Horizontal center of the dot at index. Right-to-left uses the same offsets measured from the
+     * inner edge of the right padding: with width 126, size 18 and no padding, dot 0 is centered
+     * at 117.
+     */
+    private fun dotCenterX(index: Int, size: Int): Float {
+        val offset = dotSpacing(size) * index + size / 2f
+        return if (isRtlLayout()) {
+            // RTL布局：从右向左排列，第0个指示器在最右侧
+            width - paddingRight - offset
+        } else {
+            // LTR布局：从左向右排列
+            paddingLeft + offset
+        }
+    }
+
     /** 检查当前是否为RTL布局 */
     private fun isRtlLayout(): Boolean {
         return layoutDirection == LAYOUT_DIRECTION_RTL
@@ -59,7 +95,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // 配置变化时触发重新绘制（处理RTL切换等场景）
+        // 配置变化时重新测量并绘制（处理RTL切换、屏幕密度变化等场景）
+        requestLayout()
         invalidate()
     }
 
@@ -67,37 +104,28 @@
         super.onDraw(canvas)
         if (total <= 0) return
 
-        // The radius and the vertical center are half of 6 dp, rounded down by integer division,
-        // and centers are 3 units apart, which leaves a gap of 2 units. If dp2px returns 18, the
-        // radius is 9 and three dots are centered at 9, 63 and 117.
-        var margin = dp2px(context, 6).div(2)
-        val space = 3 * dp2px(context, 6)
-        val isRtl = isRtlLayout()
+        // The radius is exactly half the dot size, even when that size is odd, so a dot fills the
+        // height left between the paddings. If dp2px returns 18, the radius is 9 and three dots
+        // without padding are centered at 9, 63 and 117.
+        val size = dotSize()
+        val radius = size / 2f
+        val centerY = paddingTop + radius
 
         repeat(total) {
-            // Right-to-left uses the same offsets measured from the right edge: with width 126,
-            // dot 0 is centered at 117.
-            val centerX = if (isRtl) {
-                // RTL布局：从右向左排列，第0个指示器在最右侧
-                width - (space * it + margin)
-            } else {
-                // LTR布局：从左向右排列
-                space * it + margin
-            }
-            canvas.drawCircle(
-                centerX.toFloat(), margin.toFloat(), margin.toFloat(), if (it == target) targetPaint else normalPaint
-            )
+            val paint = if (it == target) targetPaint else normalPaint
+            canvas.drawCircle(dotCenterX(it, size), centerY, radius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = dp2px(context, 6)
-        // The width ends at the last dot's right edge, so three dots give 3 * 18 * 3 - 2 * 18 =
-        // 126. A total of 1 measures to zero width, the height is one dot diameter, and the
-        // incoming measure specs are overridden.
-        val width = if (1 == total) 0 else 3 * size * total - 2 * size
-        setMeasuredDimension(width, size)
+        val size = dotSize()
+        val row = rowWidth(size)
+        // Three dots of 18 pixels give a row of 3 * 18 * 2 + 18 = 126, and padding is added to it.
+        // A total of 0 or 1 measures to zero width, without padding. The height is one dot diameter
+        // plus padding, and the incoming measure specs are overridden.
+        val width = if (row == 0) 0 else paddingLeft + row + paddingRight
+        setMeasuredDimension(width, paddingTop + size + paddingBottom)
     }
 
     /** 处理RTL属性变化 */
@@ -121,7 +149,8 @@
     }
 
     /**
-     * The width depends on total, so a layout pass is requested as well as a redraw.
+     * The width depends on total, so a layout pass is requested as well as a redraw. A total of 0
+     * or 1 gives the view a width of zero.
      */
     fun setTotal(total: Int) {
         this.total = total
